The acceleration limit in the speed calculation is hard to follow. It uses a hand-rolled two-sided clamp, a long literal `0l` assigned to a double, and ragged mixed indentation. The window check halves with a bit shift. Express both plainly while keeping every computed speed the same.

`getSpeed` does two things in an awkward way. First, the early return compares `deltaTimeLong` against `1000l * (timeWindowSeconds >> 1)`. The shift stands in for halving, and the lowercase `l` suffix reads like a digit one. Second, the speed-limit block builds a `max` and a `min`, clamps against each with separate `if` statements, and floors `min` with `if(min < 0l) min = 0l;`. That line compares and assigns a long literal to a double. The whole block is also indented with a mix of spaces and tabs, as are several other lines in the method. None of this is wrong, but it hides a simple rule: cap at compared plus change, and raise to compared minus change, floored at zero.

For the window check I use `timeWindowSeconds / 2` with `1000L`. For non-negative windows, shifting and dividing both round down, so the comment about rounding down stays true. A 15 s window still needs 7000 ms. I write the upper bound as `Math.min(lastSpeed, speedToBeCompared + maxChange)`.

I deliberately do not fold the lower bound into a single `Math.max(lastSpeed, Math.max(min, 0d))`. That would also raise a negative capped speed, which happens when compared plus change is below zero, up to 0. Today such a value is left alone because it is not below `min`. So the lower bound stays conditional: only when `lastSpeed < min` does it become `Math.max(min, 0d)`. The `timeForAccel > 0L` guard and the averaging with `speedToBeCompared` afterwards are untouched.

Take compared 10 with 2000 ms elapsed, so the change is 5. A raw 20 is capped to 15 before and after, then averaged to 12.5. A raw 1 is raised to 5 in both. With compared 2 and a raw 0, `min` is −3, the raw value is not below it, and 0 is kept in both versions. A test should pin these three cases, plus the floor case where `lastSpeed < min < 0` yields 0. It should also check that a window of 15 rejects 6999 ms and accepts 7000 ms.

@@ -92,7 +92,7 @@
 
 		// Needs at least half the window, rounded down, so a 15 s window requires 7000 ms. These
 		// early returns leave lastSpeed as it was.
-		if(deltaTimeLong < 1000l * (timeWindowSeconds >> 1)) return 0d; 
+		if(deltaTimeLong < 1000L * (timeWindowSeconds / 2)) return 0d;
 			// not enough entries or not enough deltatime
 
         	lastSpeed = distance * 3.6d / ((double)deltaTimeLong / 1000d);
@@ -103,19 +103,14 @@
         	// Limits the change from speedToBeCompared to MAX_ACCELERATION per elapsed second.
         	// Example: compared 10 with 2 s elapsed allows 5 to 15. Only the lower bound is
         	// floored at zero.
-        	if(timeForAccel > 0l)
-        	{
-        		double maxChange = ((double)timeForAccel / 1000d) * MAX_ACCELERATION;
-           	double max = speedToBeCompared + maxChange;
-           	if(lastSpeed > max) lastSpeed = max;
-           	
-           	double min = speedToBeCompared - maxChange;
-           	if(lastSpeed < min)
-           	{
-                		if(min < 0l) min = 0l;
-               	lastSpeed = min;
-           	}
-        	}
+		if(timeForAccel > 0L)
+		{
+			double maxChange = ((double)timeForAccel / 1000d) * MAX_ACCELERATION;
+			lastSpeed = Math.min(lastSpeed, speedToBeCompared + maxChange);
+
+			double min = speedToBeCompared - maxChange;
+			if(lastSpeed < min) lastSpeed = Math.max(min, 0d);
+		}
         	
         	// The result is averaged with the compared speed, so 20 limited to 15 becomes 12.5.
         	lastSpeed = (lastSpeed + speedToBeCompared) / 2d;
